The temp-folder helpers misbehave when the folder argument is unusual. Creating a file with no folder name resolves to a folder literally called "null" under the temp directory, which usually does not exist, so creation fails. Cleaning a folder name that points at a regular file crashes with a NullPointerException. A null folder should mean the temp directory itself. A blocked or uncreatable folder should give a clear IOException, and cleanup should quietly do nothing.

Today createTmpFile only makes the folder when folderName is non-null, but it always builds the target path as folderName + "/" + fileNameWithExtension under java.io.tmpdir. With a null folder the string concatenation produces "null/a.txt". For createTmpFile(null, "a.txt") the code skips the folder block and resolves the file to tmpdir/null/a.txt. Unless a directory named "null" happens to exist, createNewFile then throws an IOException about a missing directory. The result of mkdir is ignored as well. If tmpdir/x is a regular file, or mkdir fails, the only signal is a later createNewFile failure with a message about the file, not the folder.

In removeTmpFiles the guard is exists(), not isDirectory(). If tmpdir/x is a regular file, exists() is true. listFiles returns null for a non-directory, and the for loop over files throws a NullPointerException. The ConsoleControl caller happens to wrap the call in a catch-all, but the helper itself is wrong. listFiles can also return null on an I/O error even for a real directory.

For createTmpFile I resolve a parent File once. It is the temp directory itself, or the named folder inside it when one is given. Then I build the file with new File(parent, fileNameWithExtension), which avoids the string joining entirely. I could special-case null inside the concatenation, but that keeps two path computations that can drift apart. When the folder path exists and is not a directory, I throw an IOException that names it. When it is missing and mkdir fails, I also throw, unless it turned into a directory meanwhile, which covers another process creating it concurrently. mkdir still makes a single level, as before. The NullPointerException for a null file name stays where it is, after the folder handling, so the existing order is unchanged. For a normal folder like the test's FOLDER, the resulting path is the same one the "/" join gave. Existing files are still returned untouched.

For removeTmpFiles I switch the early return to isDirectory(), which covers both a missing folder and a regular file. I add a null check on the listFiles result so an unlistable directory is skipped quietly, matching the method's stance that deletion failures are ignored. The javadoc for both methods needs updating: folderName may now be null for createTmpFile, the IOException now covers the folder too, and cleanup also does nothing when the path is not a directory.

Callers can notice three things. createTmpFile(null, name) now succeeds and returns tmpdir/name. A blocked or uncreatable folder raises an IOException with a folder-specific message instead of a createNewFile failure. removeTmpFiles on a non-directory returns instead of throwing a NullPointerException. Tests should pin all three. They should also check that createTmpFile(FOLDER, "keep.txt") still resolves inside FOLDER and that the null-name NullPointerException is still thrown.

@@ -15,25 +15,31 @@
      * Create a file inside a temporary directory. <br><br>
      * You can create and access files in the temporary directory as if they are special folders you
      * created. Files are created inside the directory given by the "java.io.tmpdir" system property.
-     * @param folderName The directory where the file is to be created
+     * @param folderName The directory where the file is to be created. When null, the file is
+     * created directly inside the temporary directory.
      * @param fileNameWithExtension The name of the file and its extension
      * @return File with the given name
-     * @throws IOException Failed to create the file
+     * @throws IOException Failed to create the file, or the folder is missing and cannot be made,
+     * or a regular file already uses the folder name
      * @throws NullPointerException This exception is thrown when fileNameWithExtension is null.
      */
     public static File createTmpFile(String folderName, String fileNameWithExtension) throws IOException{
-        // The folder is made only when a name is given. mkdir creates a single level, and its
-        // result is not checked.
+        // The folder is made only when a name is given; otherwise the file goes straight into the
+        // temp directory. mkdir creates a single level.
+        File parent = new File(System.getProperty("java.io.tmpdir"));
         if(folderName != null){
-            File tmpFolder = new File(System.getProperty("java.io.tmpdir"), folderName);
-            if(!tmpFolder.exists()){
-                tmpFolder.mkdir();
+            parent = new File(parent, folderName);
+            if(parent.exists() && !parent.isDirectory()){
+                throw new IOException("A file already exists where the folder should be: " + parent.getAbsolutePath());
+            }
+            if(!parent.exists() && !parent.mkdir() && !parent.isDirectory()){
+                throw new IOException("Failed to create the folder: " + parent.getAbsolutePath());
             }
         }
         if(fileNameWithExtension == null)
             throw new NullPointerException("fileNameWithExtension cannot be null");
-        // The folder name and file name are joined with "/" under the temp directory.
-        File file = new File(System.getProperty("java.io.tmpdir"), folderName + "/" + fileNameWithExtension);
+        // The file is created inside the folder, or inside the temp directory when no folder is given.
+        File file = new File(parent, fileNameWithExtension);
         // An existing file is returned as is, without being truncated. The result of createNewFile
         // is ignored.
         if(!file.exists())
@@ -43,7 +49,8 @@
 
     /**
      * All the files in the folder name with the specified prefix are removed <br><br>
-     * Nothing is removed if folderName is null or the folder does not exist.
+     * Nothing is removed if folderName is null, the folder does not exist, it is not a directory
+     * or its content cannot be listed.
      * @param folderName Name of the folder inside the java temporary directory
      * @param fileNameStartWith The condition of the file to be removed
      * @throws IOException Declared for callers; deletion failures are ignored
@@ -51,7 +58,7 @@
     public static void removeTmpFiles(String folderName, final String fileNameStartWith) throws IOException{
         if(folderName != null){
             File tmpFolder = new File(System.getProperty("java.io.tmpdir"), folderName);
-            if(!tmpFolder.exists()){
+            if(!tmpFolder.isDirectory()){
                 return;
             }
             // This is a prefix match. For example, "console_control_native_" matches
@@ -61,6 +68,9 @@
                         return name.startsWith(fileNameStartWith);
                     }
                 });
+            if(files == null){
+                return;
+            }
             for(File file: files){
                 // The delete result is ignored, so a file that cannot be removed is left in place
                 // without any error.
